The archetype card on the synergies tab lists every archetype of a faction with its units, but the units are dead text. Someone who owns a unit and wants to know which common lists use it has to read every archetype and compare names by eye. Let people tap a unit in that card to see only the archetypes that include it, with the chosen unit standing out, a line saying how many match, and an obvious way back to the full list. Mention in the card that units can be tapped. Changing faction should start from the full list again.

The archetype card takes a list of `MetaArchetype` and walks it from top to bottom, drawing each archetype's units as small pills. Each pill is a plain `Text` with a half-transparent background and some padding. Nothing in it reacts to a tap, and every pill has the same colour, so a unit that turns up in several archetypes gives no sign of it.

That leaves the card answering only one direction of the question. It tells me what is in a given archetype, but not which archetypes a given unit belongs to. The data for the second answer is already in hand, because every archetype carries its `units`. What is missing is a way to ask, so this needs no new data from the caller.

The simplest form is to make the pill itself the control. Tapping a unit narrows the card to the archetypes whose `units` contain it, and tapping the same unit again brings the full list back. I prefer this to a search field, since the names a reader might ask about are already on screen and an exact pick avoids any question of spelling or partial matches.

Highlighting the unit everywhere without hiding anything is the other obvious option. It is gentler, because nothing moves, but with a long list the reader still has to scroll through all of it looking for coloured pills. Narrowing does that work for them. I keep the highlight as well, so that within each remaining archetype the chosen unit is easy to find. The cost is that content shifts after a tap, which seems acceptable for an action whose purpose is to shorten the list.

The pick has to live somewhere. The tab takes every value as an argument, so hoisting it would fit the pattern, but it would put a new parameter and a callback on a public composable for something no caller needs to know. I keep it inside the private card with `remember`. The KDoc on the tab says it redraws from scratch whenever an argument changes, which stops being quite true, so that sentence needs to mention the pick.

The lifetime of the pick needs care. Keying `remember` on the archetype list is tempting, but then whether the pick survives a recomposition depends on how the list and `MetaArchetype` compare, and a caller that rebuilds equal data could wipe it. The faction is what the reader thinks in, so the card receives `selectedFaction` as `faction` and uses that as the key. Choosing another faction gives a fresh null pick even if both factions field the same unit.

Keying on the faction leaves one gap: the archetypes may change while the faction stays put, and the picked unit may be gone from the new data. Filtering on it blindly would leave a card with a heading and no archetypes. So I derive `activeUnit` from `pickedUnit`, keeping it only if at least one current archetype contains it. With that check in place, a non-null `activeUnit` always has at least one match, and a stale pick simply behaves as no pick.

Take a faction with three archetypes: Gunline with Tank and Scouts, Rush with Bikes and Scouts, and Horde with Infantry and Bikes. Under the present lines all three are drawn, and tapping Scouts does nothing. Under the new ones the first view still holds all three in the same order. Tapping Scouts leaves Gunline and Rush, colours Scouts in both, and shows "2 of 3 archetypes with Scouts".

From there, tapping Bikes in Rush should give Rush and Horde, not just Rush. That works because the filter always runs over the full `archetypes` list and the new pick replaces the old one, rather than narrowing what is already narrowed. I considered letting picks add up, but two units at once needs rules about matching any or all, and a way to show several picks. One unit at a time answers the question and stays easy to undo.

People also need to find this and get out of it. While nothing is picked, a short hint below the card's description says that units can be tapped. Once a unit is active, that spot holds the match count and a "Show all" text that clears the pick. Tapping the unit again works too, but the explicit text matters because the pill the reader tapped may have moved. The count text takes the remaining width, so a long unit name wraps instead of pushing "Show all" off the edge.

For the look of an active pill I use the primary colour for the text and the same colour at 0.15 alpha behind it. An inactive pill keeps its present text colour and its half-transparent surface variant fill. I add no border, so the pill's size does not depend on whether it is active. The tap handler sits after the outer bottom padding in the modifier chain, which keeps the gap between wrapped lines out of the tap area. Each pill also gets a click label that says what the tap will do, so a screen reader user is not left guessing from colour alone.

A few smaller cases are worth settling. The early return for an empty list stays ahead of the new state, so an empty card still draws nothing. If an archetype lists a unit twice, both pills light up and the archetype still counts once, since `filter` tests membership. With a single archetype, tapping gives "1 of 1 archetypes with" the unit and hides nothing, which is harmless, so I don't add a special rule for it.

I use `remember` rather than something saved across process or configuration changes. Losing the pick when the card leaves the composition costs the reader one tap, and starting from the full list is never wrong. The pills are also fairly small touch targets, with 10 dp of horizontal and 4 dp of vertical padding inside them. Making them bigger would change the layout for everyone, so I leave their padding as it is.

A Compose UI test should pin down the behaviour with data like the three archetypes above: all three names first, two after tapping a Scouts pill, Rush and Horde after then tapping Bikes, and three again after "Show all". It should also tap the active unit a second time and expect the full list. Two further cases guard the lifetime: changing `selectedFaction` while the archetypes stay equal must clear the pick, and swapping in archetypes without the picked unit under the same faction must show all of them.

@@ -27,6 +27,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,8 +47,9 @@
 
 /**
  * Because every value comes in as an argument, the tab redraws from scratch when any of them
- * changes. The explainer, chip row and count line are drawn before the loading and error checks,
- * so they stay visible while a faction loads or fails.
+ * changes. Only the unit picked in the archetype card outlives that, until the faction changes or
+ * the card is taken away. The explainer, chip row and count line are drawn before the loading and
+ * error checks, so they stay visible while a faction loads or fails.
  */
 @Composable
 fun SharedSynergiesTab(
@@ -146,6 +151,7 @@
         // archetypes shows only the pairings card.
         ArchetypesCard(
             archetypes = archetypes,
+            faction = selectedFaction,
             modifier = Modifier.padding(horizontal = 12.dp)
         )
     }
@@ -202,13 +208,59 @@
     }
 }
 
+/** Says how many archetypes include the picked unit, with a "Show all" text that clears the pick. */
+@Composable
+private fun ArchetypeFilterNote(
+    unit: String,
+    matching: Int,
+    total: Int,
+    onClear: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long unit name wrap instead of pushing "Show all" off the edge.
+        Text(
+            text = "$matching of $total archetypes with $unit",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = "Show all",
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge,
+            modifier = Modifier
+                .clickable { onClear() }
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+        )
+    }
+}
+
 /** Clusters of units that frequently appear together in a faction's
- *  armies. Each archetype's units wrap across multiple lines. */
-@Composable
-private fun ArchetypesCard(archetypes: List<MetaArchetype>, modifier: Modifier = Modifier) {
+ *  armies. Each archetype's units wrap across multiple lines. Tapping
+ *  a unit narrows the card to the archetypes that include it. */
+@Composable
+private fun ArchetypesCard(
+    archetypes: List<MetaArchetype>,
+    faction: String?,
+    modifier: Modifier = Modifier
+) {
     // This guard stops an empty card frame from appearing; the caller reaches this point only when
     // pairings or archetypes has data.
     if (archetypes.isEmpty()) return
+    // Keyed on the faction, so choosing another one starts from the full list again.
+    var pickedUnit by remember(faction) { mutableStateOf<String?>(null) }
+    // A pick that the current archetypes don't contain is ignored, so new data for the same
+    // faction can't leave the card narrowed to nothing.
+    val activeUnit = pickedUnit?.takeIf { picked -> archetypes.any { picked in it.units } }
+    val visibleArchetypes =
+        if (activeUnit == null) archetypes else archetypes.filter { activeUnit in it.units }
+    val primary = MaterialTheme.colorScheme.primary
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -230,7 +282,21 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
-            archetypes.forEach { archetype ->
+            if (activeUnit == null) {
+                Text(
+                    text = "Tap a unit to see only the archetypes that include it",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            } else {
+                ArchetypeFilterNote(
+                    unit = activeUnit,
+                    matching = visibleArchetypes.size,
+                    total = archetypes.size,
+                    onClear = { pickedUnit = null }
+                )
+            }
+            visibleArchetypes.forEach { archetype ->
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     Text(
                         text = archetype.name,
@@ -242,15 +308,29 @@
                     // supplies the gap between wrapped lines.
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                         archetype.units.forEach { unit ->
+                            val isActive = unit == activeUnit
+                            // clickable follows the bottom padding, so the gap between wrapped
+                            // lines is not part of the tap area.
                             Text(
                                 text = unit,
                                 style = MaterialTheme.typography.bodySmall,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                color = if (isActive) primary else MaterialTheme.colorScheme.onSurfaceVariant,
                                 maxLines = 1,
                                 modifier = Modifier
                                     .padding(bottom = 6.dp)
+                                    .clickable(
+                                        onClickLabel = if (isActive) {
+                                            "Show all archetypes"
+                                        } else {
+                                            "Show archetypes with $unit"
+                                        }
+                                    ) { pickedUnit = if (isActive) null else unit }
                                     .background(
-                                        color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
+                                        color = if (isActive) {
+                                            primary.copy(alpha = 0.15f)
+                                        } else {
+                                            MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
+                                        },
                                         shape = RoundedCornerShape(50)
                                     )
                                     .padding(horizontal = 10.dp, vertical = 4.dp)
